When the humidity module is set to report extra values, its read reply is a comma-separated list rather than a single number. Today such a reading cannot be parsed and every poll ends as FAULT. Take the humidity from the first field so these sensors still report.

In inquire, once the packet and EZO response check out and the reading is non-empty, the whole text from fr.getResult() goes straight into Float.parseFloat. That only works when the module sends one number. If the module is configured to add more outputs, the reply carries several values separated by commas. parseFloat rejects the comma, the catch logs the exception, and the result becomes FAULT with no humidity stored. A reading of "45.2" gives 45.2 today. A reading of "45.2,23.1" throws NumberFormatException and returns FAULT, even though the humidity is right there at the front.

I want to split the reading on commas and parse only the first field as RELATIVE_HUMIDITY, ignoring the rest. I could try to map the extra fields to other measures. But this driver only declares relative humidity, and I would have to guess the order and labels of the other outputs, so that belongs in a later step. I could also send a command to switch the extra outputs off. That would silently change the module's stored configuration on every poll, which is worse than tolerating the format. Splitting keeps the request, the timeout and the sleep call exactly as they are.

Edge cases: a plain "45.2" has no comma, so the first field is the whole text and the result is unchanged. If the first field is empty, as in ",23.1", split with a limit of -1 gives an empty string. parseFloat then throws and the result stays FAULT, which is honest. Non-numeric text behaves as before. I trim the field so stray spaces around the comma do no harm. The comment above the parse line needs rewording to describe the first field instead of the whole reply.

Because the driver now reads something it did not before, I bump version from "0.0.1" to "0.0.2" and add a matching entry to the История list in the class comment. That is the convention the header already sets up. A test should pin "45.2" giving 45.2 with OK, "45.2,23.1" giving 45.2 with OK, and ",23.1" giving FAULT with no humidity stored.

@@ -42,13 +42,15 @@
  *
  * | 0.0.1
  *
+ * | 0.0.2 Показание из нескольких значений через запятую: влажность берётся из первого поля
+ *
  *
  */
 public class x000bx0007_atlasscientific_ezohum extends DeviceInstance {
 
   public x000bx0007_atlasscientific_ezohum (LogHandler _log, DeviceStorage _storage, long _timeDelta) {
     super(_log, _storage, _timeDelta);
-    version = "0.0.1";
+    version = "0.0.2";
   }
 
   @Override
@@ -92,8 +94,13 @@
           EZOFunctRead fr = new EZOFunctRead(ezoPacket.getBodyData());
           if (null != fr.getResult() && !fr.getResult()
             .isEmpty()) {
-            // Non-numeric text makes parseFloat throw, so the catch turns the result into FAULT.
-            _measures.put(EMeasureType.RELATIVE_HUMIDITY.getId(), Float.parseFloat(fr.getResult()));
+            // With extra outputs enabled the reading is a comma separated list whose first field is
+            // the humidity; the remaining fields are ignored.
+            String humidity = fr.getResult()
+              .split(",", -1)[0].trim();
+            // An empty or non-numeric first field makes parseFloat throw, so the catch turns the
+            // result into FAULT.
+            _measures.put(EMeasureType.RELATIVE_HUMIDITY.getId(), Float.parseFloat(humidity));
             result = EProcResult.OK;
           }
         }
